Tapping the send button on the close-mission screen more than once before the server answers fires one resolve request per tap for the same mission. The button and the comment field should stop accepting input once a request is on its way.

Today the `closeMission` listener takes the current `GMSUser` on every click. It calls `ResolveLogisticMission` with `sMissionId` and the text in `eComments`. Nothing changes on screen until the callback arrives and shows an alert. Until then `bCloseMission` stays enabled and the comment field stays editable. Each extra tap sends another request for the same mission, possibly with slightly different comment text. Each answer then opens its own alert, and every alert's listener calls `finish()`.

The simplest fix is to switch the controls off as soon as the click is handled. An Android view that is disabled with `setEnabled(false)` gets no more click callbacks. So disabling `bCloseMission` before the request goes out blocks any second send without needing a separate "pending" flag. I also disable `eComments`, because the comment is read once at click time. Anything typed afterwards would never be sent, so letting the user keep editing would be misleading.

I leave `bClose` enabled. The user can still leave the screen while waiting, just as now. I don't re-enable anything in the callback. Both the success and failure branches open an alert whose listener finishes the activity, so the disabled state never has to be undone. If the failure path ever stops finishing the activity, it would need to call `setEnabled(true)` on both views. The javadoc on the listener gets a sentence about this behaviour.

Example: the user types "done" and taps twice quickly. Today that sends two requests with the comment "done" and shows two alerts. With the change, the first tap sends one request and disables the button, so the second tap does nothing. Exactly one alert appears. A test should tap the button twice and check that `ResolveLogisticMission` is called only once and that `bCloseMission.isEnabled()` is false afterwards.

@@ -69,10 +69,15 @@
 	/**
 	 * Reads the comment text at click time, so whatever the user has typed up to then is what gets
 	 * sent.
+	 * The send button and the comment field are disabled before the request goes out, so a second
+	 * tap cannot send the mission again while the server has not answered yet. They are not
+	 * re-enabled, because both outcomes end in an alert that finishes the activity.
 	 */
 	View.OnClickListener closeMission=new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
+			bCloseMission.setEnabled(false);
+			eComments.setEnabled(false);
 			GMSUser user = GMSUser.getCurrentUser();							
 			user.ResolveLogisticMission(sMissionId,eComments.getText().toString(), new GMSUserResolveLogisticMissionDone() {
 
